The custom min/max row in the house filter list goes stale when its view is reused. Its inputs are filled and their input type is set only when the row is first inflated. So a range passed in later through `setCurrentPosition(min, max)` never shows up. Switching from an unsigned list such as area to a signed one such as floor keeps the old keyboard type and the old numbers. Choosing a preset row leaves the old range visible.

The row should always reflect the adapter's current data and selection. Text the user is still typing must not be wiped when the list merely redraws.

Today, everything about the custom range row in `getView` happens inside `if (convertView == null)`. That covers the signed input type chosen from `mSignNumber`, the prefill from `mMin` and `mMax` when `currentPosition == -2`, and the confirm handler. The comment there even says a reused view keeps them. That is fine for the click handler, because it closes over the row's own EditTexts and reads the listener field at click time. It is wrong for the other two. `ListView` hands a recycled view of the same type back to `getView` after `notifyDataSetChanged`, and this adapter reports type 1 for the custom row in every self-design list. So the first inflated row keeps whatever it showed first.

The activity uses one `childAdapter` for several groups. It calls `setDatas(areaList, listener)` for area and `setDatas(floorList, true, listener)` for floor, then `setCurrentPosition(index)`.

Take a user who confirms 200 and 500 on area and then opens floor with a preset index. Under the present lines the recycled row still shows 200 and 500 and still has the unsigned input type, so a negative floor cannot be entered. Take instead a caller that restores a saved range with `setCurrentPosition(100, 300)` once the row exists. That sets `currentPosition` to -2 and stores the values, but nothing writes them into the inputs, so the row stays empty or shows older numbers. The method's own comment admits the values are only used "when the custom row is inflated".

The obvious fix is to move the prefill and input type out of the inflate branch and apply them on every bind. That is unsafe here. `getView` runs on plain relayouts too, for example when the soft keyboard opens over the list. Also, `setCheckBox` and the confirm handler call `notifyDataSetChanged`. Rewriting or clearing the inputs on each bind would erase digits the user is in the middle of typing.

What I want instead is to refill the inputs only when the adapter's state has really changed in a way that concerns this row. I will keep a counter in the adapter, `mSelfDesignGeneration`, and bump it in three places: `setDatas` with a confirm listener (new option set, possibly new sign mode), `setCurrentPosition(min, max)` (new stored range), and `setCurrentPosition(int)` (a preset row or no row chosen). The custom row gets a small holder, stored as the view's tag, that records the generation it last applied. On bind, the inputs are touched only if the holder's generation differs from the adapter's.

When it differs, the binder does two things. It sets the input type: signed numbers when `mSignNumber` is true, otherwise the type each input had when inflated, which the holder captures from the layout. It then either writes `mMin` and `mMax` when `currentPosition == -2`, or clears both inputs. A plain relayout leaves the generation unchanged, so typed text survives.

The holder starts at generation -1 while the adapter starts at 0. The very first bind therefore always applies input type and prefill, which matches what the inflate branch does today. A fresh view shows the stored range if the custom row is current and empty inputs otherwise; in the latter case the inflated layout is empty anyway, so clearing changes nothing.

Restoring the inflated input type, rather than hard-coding plain `TYPE_CLASS_NUMBER` for the unsigned case, matters because the layout probably declares its own number type and the current code never overrides it when `mSignNumber` is false. I keep the min and max defaults separately in case the layout gives them different types.

The confirm handler needs one more line of care. Today, after the listener runs, it sets `currentPosition = -2` and redraws but never updates `mMin` and `mMax`. With the old inflate-only prefill that did not show. Once prefill can happen on later binds, a stale `mMin` could overwrite a freshly confirmed range. So the handler stores the confirmed `min` and `max` before marking the row current. It does not bump the generation itself, because the inputs already hold exactly what was confirmed.

If the listener in turn calls `setCurrentPosition(int)` or `setCurrentPosition(min, max)`, the generation moves. The following bind then refills from the state the handler leaves: `currentPosition` -2 with the confirmed values, so the row shows the confirmed range either way.

Bumping in `setCurrentPosition(int)` also serves adapters without a custom row: there the counter is simply never read. Calling `setCurrentPosition(-2)` directly is treated like restoring the stored range, which fits the meaning of -2. A user who types into the custom row and then taps a preset loses the unconfirmed text, which is the right outcome since the preset is now the choice.

Callers see no new API. Every existing overload keeps its signature, `setCurrentPosition(min, max)` still throws the same `IllegalStateException` without a self-design model, and the validation order and toasts in the confirm handler are unchanged. Type-0 rows keep using `ItemHolder` and are untouched. The comments on the custom row's binding, on `setCurrentPosition(min, max)`, and in the listener-taking `setDatas` change to describe the new refill behaviour.

A test should pin down these cases:
- Binding the custom row, calling `setCurrentPosition(100, 300)`, then binding again with the same convertView yields inputs reading 100 and 300.
- After `setDatas(list, true, listener)` on a reused view, the inputs accept signed numbers and are empty when the current position is a preset.
- Typing "12" into min and binding again without any adapter call keeps "12".
- Confirming 200 and 500 and then rebinding keeps 200 and 500 rather than the previously stored pair.

@@ -47,6 +47,12 @@
     private int mMin;
     private int mMax;
     private boolean isFilterMore;
+    /**
+     * Bumped whenever the custom range row must be refilled from the adapter state: new data, a
+     * stored range, or a move to another row. Typing alone does not bump it, so redraws caused by
+     * layout keep what the user has entered.
+     */
+    private int mSelfDesignGeneration;
 
     public static interface OnSelfDesignConfirmListener {
         void onSelfDesignComfirmed(int min, int max);
@@ -84,12 +90,14 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        mSelfDesignGeneration++;
         notifyDataSetChanged();
     }
     
     /**
      * Valid only after a setDatas overload that takes a confirm listener; otherwise it throws. The
-     * range is stored so the inputs can be filled in when the custom row is inflated.
+     * range is stored and written into the inputs on the next bind of the custom row, whether that
+     * row is freshly inflated or reused.
      */
     public void setCurrentPosition(int min, int max) {
         if (!mHasSelfDesign) {
@@ -98,6 +106,7 @@
         this.currentPosition = -2;
         this.mMin = min;
         this.mMax = max;
+        mSelfDesignGeneration++;
         notifyDataSetChanged();
     }
     
@@ -120,21 +129,17 @@
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         int type = getItemViewType(position);
         if (type == 1) { // self design viewholder
-            // The custom row's inputs, prefill and confirm handler are set up only when the row is
-            // first inflated. A reused view keeps them, so later changes to mMin or mMax do not
-            // refill it.
+            // The confirm handler is attached once when the row is inflated. Input type and
+            // prefill are applied on every bind whose generation differs from the one the view
+            // last showed, so a reused view follows new data or a new range, while text the user
+            // is typing survives redraws that change nothing.
+            final SelfDesignHolder selfHolder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.filter_more_self_design_layout, parent, false);
-                final EditText minEdit = (EditText)convertView.findViewById(R.id.min);
-                final EditText maxEdit = (EditText)convertView.findViewById(R.id.max);
-                if (mSignNumber) {
-                    minEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                }
-                if (currentPosition == -2) {
-                    minEdit.setText(String.valueOf(mMin));
-                    maxEdit.setText(String.valueOf(mMax));
-                }
+                selfHolder = new SelfDesignHolder(convertView);
+                convertView.setTag(selfHolder);
+                final EditText minEdit = selfHolder.minEdit;
+                final EditText maxEdit = selfHolder.maxEdit;
                 convertView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,12 +171,34 @@
                             return;
                         }
                         mSelfDesignConfirmListener.onSelfDesignComfirmed(min, max);
-                        // After the listener runs, the custom row becomes the current choice and
-                        // the list redraws, so no option row stays highlighted.
+                        // After the listener runs, the confirmed range is stored and the custom
+                        // row becomes the current choice; the list redraws, so no option row
+                        // stays highlighted and a later refill shows this range.
+                        mMin = min;
+                        mMax = max;
                         currentPosition = -2;
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                selfHolder = (SelfDesignHolder) convertView.getTag();
+            }
+            if (selfHolder.generation != mSelfDesignGeneration) {
+                selfHolder.generation = mSelfDesignGeneration;
+                if (mSignNumber) {
+                    selfHolder.minEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    selfHolder.maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                } else {
+                    selfHolder.minEdit.setInputType(selfHolder.defaultMinInputType);
+                    selfHolder.maxEdit.setInputType(selfHolder.defaultMaxInputType);
+                }
+                if (currentPosition == -2) {
+                    selfHolder.minEdit.setText(String.valueOf(mMin));
+                    selfHolder.maxEdit.setText(String.valueOf(mMax));
+                } else {
+                    selfHolder.minEdit.getText().clear();
+                    selfHolder.maxEdit.getText().clear();
+                }
             }
         } else {
             ItemHolder holder;
@@ -231,10 +258,12 @@
     
     public void setDatas(List<String> list, boolean signNumber, OnSelfDesignConfirmListener confirmListener) {
         // Turning on the custom row here is what makes getCount add one and makes
-        // setCurrentPosition(min, max) allowed.
+        // setCurrentPosition(min, max) allowed. A new option set also refreshes a reused custom
+        // row, so it takes the new input type and drops values meant for the previous list.
         mHasSelfDesign = true;
         mSelfDesignConfirmListener = confirmListener;
         mSignNumber = signNumber;
+        mSelfDesignGeneration++;
         super.setDatas(list);
     }
 
@@ -258,6 +287,23 @@
             img_checked = (ImageView) view.findViewById(R.id.img_checked);
         }
     }
+
+    private static class SelfDesignHolder {
+        final EditText minEdit;
+        final EditText maxEdit;
+        /** Input types the layout gives the inputs, restored when signed numbers are not wanted. */
+        final int defaultMinInputType;
+        final int defaultMaxInputType;
+        /** Generation last applied to the inputs; -1 so the first bind always fills them. */
+        int generation = -1;
+
+        SelfDesignHolder(View view) {
+            minEdit = (EditText) view.findViewById(R.id.min);
+            maxEdit = (EditText) view.findViewById(R.id.max);
+            defaultMinInputType = minEdit.getInputType();
+            defaultMaxInputType = maxEdit.getInputType();
+        }
+    }
     
     @Override
     public int getCount() {
